Picking a due date whose combined moment is already past stores a due time that is still behind the clock. The date is kept on that day, and the minute is set to the current minute with zero seconds. Picking today at 15:20:40 stores 15:20:00. Picking yesterday stores yesterday at 15:20. The time dialog then opens on a value that is probably refused as a past time if the user just taps OK.

In that case the date should move forward to the earliest valid due time, which is the next whole minute from now. That day should be shown back in the date picker, so the saved due time and the time dialog's starting value are never in the past.

Right now onClick builds a GregorianCalendar from the date picker's year, month and day plus the fragment's saved pickerHour and pickerMinute. If that moment is earlier than now, it replaces the hour and minute with the deprecated Date.getHours() and getMinutes() values. It keeps the picked day, rebuilds the calendar and writes the result to dateView and nextServiceTime. That value is saved at once, and the comment further down says Exit on the time dialog keeps it. The trouble is that the adjusted value is not really "now" and may not even be today.

Two flaws combine here. Seconds are dropped, so the adjusted moment is up to 59 seconds before the clock. Only the hour and minute are changed, never the day, so a day before today gives a result that is still a full day or more in the past. Take today at 15:20:40 with a saved 00:00. The result is today at 15:20:00, which is forty seconds stale. Picking yesterday gives yesterday at 15:20. Both are stored as nextServiceTime. DueTimePickerListener reads the day from this listener's picker and shows the no_past_date message, so it probably rejects both if the user confirms the starting time unchanged.

What I want is a single earliest acceptable due time: the next whole minute after now, with seconds and milliseconds cleared. I'll put this in a small private static helper, earliestDueTime(). It takes a fresh GregorianCalendar, zeroes SECOND and MILLISECOND, and adds one MINUTE. Calendar.add rolls over the day, month and year, so at 23:59:30 the result is 00:00 on the next day with no special code.

The day matters as much as the time, because DueTimePickerListener rebuilds its moment from this picker's getYear, getMonth and getDayOfMonth. If I only changed nextServiceTime, the time dialog would still combine the chosen time with the old day. So the past branch also calls picker.updateDate with the helper's year, month and day of month. After that the date picker, the stored due time and the time dialog's defaults all agree. The date dialog is dismissed right after the update, so updating the picker only changes its state. If DueDateClickListener set a date-changed listener, it would fire, but there is probably none.

I considered keeping the picked day and only snapping the time forward. That still fails for past days, and the current structure of "rebuild from the picker's day" is what causes it. Clamping to the exact current millisecond would also be wrong. It would break the comment's promise that seconds and milliseconds are zero, so dividing by 1000 loses nothing, and the time picker can't show seconds anyway. Rounding up to the next whole minute keeps that invariant and sets a value that can be confirmed as it stands.

The hour and minute written back to the fragment now come from calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE) instead of two separate new Date() calls. This also removes a small race, because the hour and minute can no longer come from different instants around a minute boundary. The if and else branches both ended with the same setText and nextServiceTime lines, so those move after the if. The else behaviour is unchanged: a future day with the saved time is stored exactly as before. This needs an import of java.util.Calendar. I also have to update the class header comment and the inline example, which both describe the old "current time" snapping.

Worked examples with the new lines. Today with saved 00:00 at 15:20:40 gives a past moment, so the due time becomes today at 15:21:00. pickerHour becomes 15 and pickerMinute 21, and the time picker opens on 15:21. Yesterday with any saved time at 15:20:40 also gives today at 15:21:00, and the date picker is moved to today. At 23:59:30 a past pick gives tomorrow at 00:00, with the picker moved to tomorrow. Next Friday with saved 09:00 stays next Friday at 09:00, and nothing is touched.

A test should pin down several cases. A past moment always yields a nextServiceTime strictly greater than the current time in seconds, with a value divisible by 60. The date picker's fields should match the stored day after a past pick, including across midnight. A future pick should leave pickerHour, pickerMinute and the picker's date unchanged. The time dialog's OK, left on its starting value, should then be accepted rather than showing no_past_date.

@@ -1,7 +1,8 @@
 /*
  * Handles OK on the due-date picker by storing the chosen date at once, then opening a time picker
- * for that day. The date is joined with the fragment's saved hour and minute, moved to the current
- * time if that would be in the past, and written to both the due-date text and nextServiceTime.
+ * for that day. The date is joined with the fragment's saved hour and minute. If that would be in
+ * the past it is moved to the next whole minute after now, and that minute's day is written back to
+ * the date picker. The result is written to both the due-date text and nextServiceTime.
  * The time dialog's OK is then handed to DueTimePickerListener, which reads the date from this
  * listener's picker.
  */
@@ -15,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -31,24 +33,23 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Uses the device's time zone; seconds and milliseconds are 0, so dividing by 1000 below
-        // loses nothing.
+        // Uses the device's time zone; seconds and milliseconds are 0 here and in
+        // earliestDueTime(), so dividing by 1000 below loses nothing.
         GregorianCalendar calendar = new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), clickListener.fragment.pickerHour, clickListener.fragment.pickerMinute);
         long millis = calendar.getTimeInMillis();
-        // Example: picking today with a saved time of 00:00 when it is 15:20 gives a past moment,
-        // so hour and minute become 15 and 20 and the due time is today at 15:20; the fragment's
-        // picker fields change too, so the time picker starts there.
+        // Example: picking today with a saved time of 00:00 when it is 15:20:40 gives a past moment,
+        // so the due time becomes today at 15:21; picking yesterday gives the same. The fragment's
+        // picker fields and the date picker change too, so the time picker starts there and
+        // DueTimePickerListener joins its time with the day actually used.
         if (millis < new Date().getTime()) {
-            clickListener.fragment.pickerHour = (new Date()).getHours();
-            clickListener.fragment.pickerMinute = (new Date()).getMinutes();
-            calendar = new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), clickListener.fragment.pickerHour, clickListener.fragment.pickerMinute);
+            calendar = earliestDueTime();
+            picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            clickListener.fragment.pickerHour = calendar.get(Calendar.HOUR_OF_DAY);
+            clickListener.fragment.pickerMinute = calendar.get(Calendar.MINUTE);
             millis = calendar.getTimeInMillis();
-            clickListener.dateView.setText(clickListener.fragment.dateFormat.format(new Date(millis)));
-            clickListener.fragment.nextServiceTime = millis/1000L;
-        } else {
-            clickListener.dateView.setText(clickListener.fragment.dateFormat.format(new Date(millis)));
-            clickListener.fragment.nextServiceTime = millis/1000L;
         }
+        clickListener.dateView.setText(clickListener.fragment.dateFormat.format(new Date(millis)));
+        clickListener.fragment.nextServiceTime = millis/1000L;
         // The date is already saved at this point, so leaving the time dialog with Exit keeps it.
         dialog.dismiss();
 
@@ -74,4 +75,14 @@
         dialog1.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(clickListener.fragment.getResources().getColor(R.color.colorAccent));
 
     }
+
+    // The first whole minute after now, so a due time taken from it is never behind the clock;
+    // at 23:59 and later this rolls over to midnight of the next day.
+    private static GregorianCalendar earliestDueTime() {
+        GregorianCalendar next = new GregorianCalendar();
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.MINUTE, 1);
+        return next;
+    }
 }
